The two swatch helpers that flavour installers call, installSwatchResource and upgradeSwatchResource, each look up the swatch's server id from its integer resource on their own. The install helper also passes a bare 1 as the active flag. The note about what happens when the resource is not an integer sits only on the install helper, although it applies to both. Both helpers should share one documented way of resolving the server id, and the active flag should have a name. Every call a flavour installer makes today must keep passing SwatchManager exactly the same values.

The base installer gives flavour subclasses two helpers for their swatch lists. installSwatchResource hands SwatchManager.installSwatchFromAsset the asset name, the result of res.getInteger(idRes), a literal 1, and the name again as the hash. upgradeSwatchResource hands SwatchManager.updateSwatchFromFile the name, res.getInteger(idRes) and the name. A flavour installer calls these once per swatch in installDefaults and upgrade, passing an asset name and an integer resource id.

The duplication is small but real. The server id is read from the resource in two places, and only the first carries the comment about Resources.NotFoundException. That comment says SwatchManager is never reached when the lookup fails. The same holds for the upgrade helper, but a reader of that method gets no hint of it. If one of the two lookups ever changed, for example to validate or convert the id, nothing in the code would tie it to the other. The literal 1 in the install call is the other rough spot. The Javadoc says the swatch is installed "as an active swatch", so the 1 is probably the active flag, but the call itself does not say so.

My plan is to give the lookup one home: a private method swatchServerId(Resources, int) that returns res.getInteger(idRes). Both helpers call it in the argument position where they now call getInteger. The NotFoundException comment moves onto that method and is reworded so it covers both helpers. The literal 1 becomes a private static final int named ACTIVE_SWATCH, with a short Javadoc saying it is the value passed to SwatchManager for the active flag of a swatch installed from the assets.

I also considered folding the two public helpers into one private method with a boolean choosing install or update. The code argues against it. The two SwatchManager calls take different arguments: install takes four, including the active flag, and update takes three. A flag would hide that difference behind a branch, and the public helpers would still have to exist, because subclasses call them by name. Sharing only the lookup removes the repeated piece and leaves each helper a one-line call that still names its SwatchManager method.

The new method is private and the constant is private static final, so neither changes anything a subclass or the application sees. Private members are not inherited, so a subclass that happens to declare a method or field with the same name does not clash with them. The public signatures of installSwatchResource and upgradeSwatchResource stay exactly as they are, as do the abstract methods and the interface overrides.

Order of evaluation is the edge case to check. Today, in the install call, Java evaluates the arguments left to right: name, then res.getInteger(idRes), then 1, then name, and only then calls installSwatchFromAsset. With the helper, the second argument becomes a call to swatchServerId, which runs getInteger at the same point. If idRes is not an integer resource, the exception is thrown from inside the helper, still before SwatchManager is called. It propagates unchanged, because the helper does not catch anything. The upgrade helper behaves the same way. The moved comment states this for both.

Take a concrete call. A subclass calls installSwatchResource(res, "example_swatch", R.integer.example_id), and that resource holds 42. Today SwatchManager.installSwatchFromAsset receives ("example_swatch", 42, 1, "example_swatch"). Afterwards swatchServerId returns 42 and ACTIVE_SWATCH is 1, so it receives ("example_swatch", 42, 1, "example_swatch") again. For upgradeSwatchResource(res, "example_swatch", R.integer.example_id), updateSwatchFromFile receives ("example_swatch", 42, "example_swatch") both before and after.

Now take the failing case, where idRes names a string resource instead of an integer. Today getInteger throws Resources.NotFoundException while the arguments are being evaluated, and installSwatchFromAsset never runs. Afterwards the same exception comes out of swatchServerId at the same moment, and again neither SwatchManager method runs. A flavour installer that relies on that exception stopping installDefaults or upgrade partway sees no difference.

The file-level comment at the top describes the helpers as the way a subclass supplies its swatch list. I will add one sentence there saying that both helpers resolve the server id from its integer resource in the same way. That keeps the overview in step with the structure without restating the exception detail, which now lives on the method it concerns. The Javadoc of installSwatchResource still says the swatch is installed as active and the name is kept as its hash, and both remain true. The Javadoc of upgradeSwatchResource needs nothing new.

Nothing else in the class touches the swatch id. getInstalledVersion, the logging callbacks, the reload logic and the preference write for the user type are separate concerns, and I leave them alone so the change keeps one purpose. The constant is an int because the current argument is the int literal 1, so the argument type passed to installSwatchFromAsset does not change and overload resolution on that method stays the same.

A test should mock Resources to return a fixed integer for an id and check that each helper forwards exactly that integer, the name in both name positions, and 1 as the third argument of the install call. A second case should have getInteger throw Resources.NotFoundException and check that the exception reaches the caller of each helper while SwatchManager records no call. Those two cases pin down everything the refactor must preserve. They hold equally against the current code, which makes them a fair check that behaviour has not moved.

@@ -2,7 +2,8 @@
  * Shared base for the flavour installers. It maps the application's installer interface onto two
  * abstract steps, installDefaults and upgrade, and onto the swatch helpers in SwatchManager. A
  * subclass supplies the flavour's swatch list through installSwatchResource and
- * upgradeSwatchResource, and decides through isAutoRefresh whether the swatch lists reload on
+ * upgradeSwatchResource, which both read the swatch's server id from its integer resource in the
+ * same way, and decides through isAutoRefresh whether the swatch lists reload on
  * their own. It may also read getInstalledVersion to choose its upgrade steps. The debug and
  * pending flags are only stored here, for callers to set and read.
  */
@@ -29,6 +30,11 @@
 
     public boolean debugMode;
     public boolean pending;
+
+    /**
+     * Value passed to SwatchManager for the active flag of a swatch installed from the assets.
+     */
+    private static final int ACTIVE_SWATCH = 1;
 
     /**
      * Installs the flavour's swatches and textures into a new database.
@@ -62,16 +68,24 @@
      * app ships, which a country change may switch off.
      */
     public void installSwatchResource(Resources res, String name, int idRes) {
-        // Resources.getInteger throws Resources.NotFoundException when idRes is not an integer
-        // resource; arguments are evaluated first, so in that case SwatchManager is never called.
-        SwatchManager.installSwatchFromAsset(name, res.getInteger(idRes), 1, name);
+        SwatchManager.installSwatchFromAsset(name, swatchServerId(res, idRes), ACTIVE_SWATCH, name);
     }
 
     /**
      * Updates the pages and colours of an installed swatch from assets/swatchs/<name>.
      */
     public void upgradeSwatchResource(Resources res, String name, int idRes) {
-        SwatchManager.updateSwatchFromFile(name, res.getInteger(idRes), name);
+        SwatchManager.updateSwatchFromFile(name, swatchServerId(res, idRes), name);
+    }
+
+    /**
+     * The server id of a swatch, read from the integer resource idRes.
+     */
+    private int swatchServerId(Resources res, int idRes) {
+        // Resources.getInteger throws Resources.NotFoundException when idRes is not an integer
+        // resource; both swatch helpers call this while evaluating their arguments, so in that
+        // case SwatchManager is never called.
+        return res.getInteger(idRes);
     }
 
     /**
